The per-test teardown leaves two gaps. OkHttp clients are only told to stop taking new calls after everything else has been waited for, so a call still running when a test ends can deliver its answer, or touch the emptied stores, during the next test. And a background thread that will not end even when interrupted is silently left running. The next test then picks it up again, waits for it again, and may get its answers. Teardown should wait for running HTTP calls like other background work. Leftover work that cannot be ended should fail the test that left it, and only that test.

Today afterTest works in a fixed order. It destroys the services the test built and collects their IntentService worker threads. It shuts RxJava's schedulers down and collects the live threads whose names start with "Rx", apart from the evictor and purge threads. It waits for all of those in awaitEnd and restarts the schedulers. Only then does it add the current component to the list of dropped ones, call closeHttp on each, and empty the Realm stores.

closeHttp calls shutdown on the dispatcher's executor, evicts the idle pooled connections and wakes the pool's cleanup thread. Its own comment says shutdown "lets running ones finish", and nothing ever waits for them to finish. An enqueued call still running on a dispatcher thread when the test ends keeps running after clearRealm and after the next test's application exists. If its callback writes to the stores or posts to the main looper, the effect lands in the next test. Because closeHttp also runs after the wait, calls are still being accepted while RxJava's threads are being drained. So even the work that is waited for can hand off new HTTP work that nobody waits for.

The second gap is in awaitEnd. A thread still alive after the shared 30 s deadline is interrupted and joined for 5000 ms, and after that nothing happens. The comment says as much: it is left running. The test passes. A thread that ignores its interrupt is still alive when the next test's afterTest scans Thread.getAllStackTraces. If its name starts with "Rx" it is collected again, costs that test up to the whole deadline plus another 5 s, and is abandoned again, silently, in every later test.

For the first gap, I close the HTTP clients before the wait instead of after it. I also have closeHttp hand back the dispatcher's ExecutorService, so awaitEnd can wait on it next to the threads. I could instead find the dispatcher threads by name, the way RxJava's are found. The executor is already in hand, though, and asking it isTerminated and awaitTermination is exact: it covers only this test's clients, and the names depend on the OkHttp version. When the client was never built, the instanceof check already skips it, and closeHttp now returns null so afterTest skips that component. The order for the rest stays as it is: the current component is still appended before the loop, components is still cleared, and clearRealm still comes last among the cleanup steps.

awaitEnd takes the executors as a second list and treats them the way it treats threads. It runs the main looper's idle, waits 20 ms with awaitTermination, and repeats until the executor has terminated or the shared deadline has passed. A worker blocked on a main-thread answer gets it this way, exactly as the thread loop already allows with join(20). An executor that has not terminated by the deadline gets shutdownNow, which interrupts its running calls, and then up to 5 s of awaitTermination. That mirrors interrupt plus join(5000) for threads. The deadline stays shared across both lists, so the whole wait is still bounded by 30 s plus 5 s for each item that has to be interrupted.

For the second gap, awaitEnd now returns the names of whatever outlived its interrupt. afterTest throws an IllegalStateException naming the test method and those names. The throw comes only after Schedulers.start and clearRealm. If it came first, a failing test would leave RxJava stopped and the stores full, and the next test would fail for reasons that are not its own. Failing the test is a check added where none existed. It does not loosen anything, and tests whose work ends still pass unchanged.

Failing the test is not enough on its own. The leaked thread is still alive, and the next afterTest would collect it by name and fail that test too, for a thread it never started. So I keep a static set of abandoned threads. It has to be static because Robolectric builds a new application for every test, and it is backed by a WeakHashMap so a thread that does eventually end can be collected. awaitEnd adds every thread it gives up on. The RxJava name scan skips threads already in the set, so later tests neither wait for nor report them. The service looper threads and the executors come from the current test's own services and components, so they never repeat and need no such filter.

Take a test whose screen enqueues an HTTP call that is still in flight when the test body returns. Under the present lines, the RxJava threads are waited for, the schedulers restart, and the dispatcher is only then shut down. clearRealm empties the stores while the call's thread is still running, and its response is handled during the next test. Under the new lines the dispatcher is shut down first. The wait then idles the main looper in 20 ms steps until the call finishes and its thread exits, and only then does clearRealm run.

Now take a computation thread stuck in code that swallows interrupts, named, say, RxComputationThreadPool-1. Today the test waits the remaining deadline, interrupts it, joins 5000 ms and passes. Every later test collects the same thread and repeats the wait. With the change the first test ends with an IllegalStateException whose message is the method name, " left work that did not end: ", and then "[RxComputationThreadPool-1]". The thread goes into the abandoned set, and later tests skip it in the scan.

The InterruptedException path keeps its meaning. The interrupt flag is restored and the waiting stops for everything that remains. I move the try around both loops so the remaining threads and executors are all skipped. awaitEnd then returns what it has collected so far rather than guessing about items it never looked at. afterTest still restarts RxJava and clears the stores on that path, because those steps follow the call.

One subtlety in OkHttp: once the executor is shut down, a finishing call may try to promote a queued one. That attempt is rejected, and I expect OkHttp to report it to the queued call as a failure on the thread that is still running. That is work inside the executor we are already waiting on, so it is covered. The connection of a call that finishes after evictAll returns to the pool. The pool's cleanup thread then waits out its keep-alive. That thread only touches its own pool, so I leave it out of the wait and out of the report, as today.

The comments that the new order makes false need mending. The header's list of afterTest steps becomes: close the clients before the wait, wait for threads and calls, restart RxJava, empty the stores, fail on leftovers. The class comment gains the failure rule. closeHttp's comment no longer claims to end the dispatcher threads itself; it says they are waited for. The comment on the Rx shutdown no longer says the wait happens right there. The awaitEnd comment drops "left running" and describes the report.

Nothing outside this file calls awaitEnd, closeHttp or the new set. The only outside use is built, whose signature and effect stay the same. The visible difference for callers is the new failure mode for tests whose background work cannot be ended. A test should pin down three things. An async call that finishes after the test body has its callback run before the next test. A thread that ignores interrupts fails exactly one test, with its name in the message. The test after that passes without waiting for that thread.

I need five new imports. ExecutorService and TimeUnit are for the executors. Collections, Set and WeakHashMap build the abandoned set. All of them come from the standard library, so no dependency changes.

@@ -4,8 +4,9 @@
  * test. It attaches content providers, resets library statics that outlive the application, and
  * installs AppFlow.notePause before calling super. During a test, built collects service
  * controllers and clearAppComponent collects dropped components. afterTest then works through them
- * in order: destroy the services and collect their threads, stop RxJava and wait for its threads,
- * restart it, close every component's HTTP client, and empty the Realm stores.
+ * in order: destroy the services and collect their threads, stop RxJava and collect its threads,
+ * close every component's HTTP client, wait for the threads and the HTTP calls still running,
+ * restart RxJava, empty the Realm stores, and fail the test if any of that work did not end.
  */
 package com.calrizo.calrizo.testing;
 
@@ -28,7 +29,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app as tests run it (robolectric.properties names it). A device starts the manifest's
@@ -39,7 +45,9 @@
  * <p>
  * Each test starts as a fresh process would: at a test's end (afterTest) the services it built are
  * destroyed and their threads and timers ended, the background work it left on RxJava's schedulers
- * is stopped, and the Realm stand-in's stores, which live in statics, are emptied.
+ * and its HTTP clients is stopped and waited for, and the Realm stand-in's stores, which live in
+ * statics, are emptied. A test whose leftover work does not end even when interrupted fails, so
+ * that work cannot answer in a later test unnoticed.
  */
 public class TestCalriZoEduApp extends CalriZoEduApp implements TestLifecycleApplication {
     /**
@@ -51,6 +59,13 @@
      * empties the list.
      */
     private final List<Object> components = new ArrayList<>();
+
+    /**
+     * Threads that an earlier test left running even after they were interrupted. That test failed
+     * for them; later tests neither wait for them again nor fail for them. Static, as each test has
+     * its own application; held weakly, so a thread that does end at last is let go.
+     */
+    private static final Set<Thread> abandoned = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
 
     @Override
     public void onCreate() {
@@ -117,10 +132,11 @@
     }
 
     /**
-     * Closes the idle connections of a component's OkHttp client and ends its dispatcher threads
-     * (a device ends them with the process).
-     */
-    private static void closeHttp(Object component) {
+     * Closes the idle connections of a component's OkHttp client and stops its dispatcher from
+     * taking new calls (a device ends its threads with the process). Returns the dispatcher's
+     * executor, whose running calls afterTest waits for, or null when the client was never built.
+     */
+    private static ExecutorService closeHttp(Object component) {
         try {
             Field provider = component.getClass().getDeclaredField("okHttpClientProvider");
             provider.setAccessible(true);
@@ -134,7 +150,8 @@
                 okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) client;
                 // shutdown takes no new calls but lets running ones finish; evictAll closes the
                 // pooled connections that are idle.
-                http.dispatcher().executorService().shutdown();
+                ExecutorService dispatcher = http.dispatcher().executorService();
+                dispatcher.shutdown();
                 http.connectionPool().evictAll();
                 // The pool's cleanup thread waits on it for up to the keep-alive time: wake it, so
                 // it finds the pool empty and ends.
@@ -144,7 +161,12 @@
                 synchronized (pool) {
                     pool.notifyAll();
                 }
-            }
+                // The calls still running finish on this executor's threads; the caller waits for
+                // it to terminate.
+                return dispatcher;
+            }
+            // A client never built has no calls to wait for.
+            return null;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -207,42 +229,56 @@
         }
         services.clear();
         // RxJava's schedulers are statics: stop the work the test left on them (it would answer
-        // in the next test), wait for their threads to end, then start them afresh.
+        // in the next test); their threads are waited for below, then the schedulers start afresh.
         io.reactivex.schedulers.Schedulers.shutdown();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Takes live RxJava threads by name prefix; the evictor and purge threads are left out
-            // of the wait.
+            // of the wait, as are threads an earlier test already failed for.
             if (thread.getName().startsWith("Rx") && !thread.getName().startsWith("RxCachedWorkerPoolEvictor")
-                    && !thread.getName().startsWith("RxSchedulerPurge")) {
+                    && !thread.getName().startsWith("RxSchedulerPurge") && !abandoned.contains(thread)) {
                 workers.add(thread);
             }
         }
-        // The wait comes before the restart, so no earlier worker can still be running when the
-        // next test begins.
-        awaitEnd(workers);
-        io.reactivex.schedulers.Schedulers.start();
         // The current component has not been dropped, so it is not yet in the list; it is added
-        // here so its client is closed as well.
+        // here so its client is closed as well. The clients are closed before the wait, so the
+        // HTTP calls they still run (whose answers would reach the next test) are waited for
+        // together with the threads.
         components.add(component());
+        List<ExecutorService> dispatchers = new ArrayList<>();
         for (Object component : components) {
             if (component != null) {
-                closeHttp(component);
+                ExecutorService dispatcher = closeHttp(component);
+                if (dispatcher != null) {
+                    dispatchers.add(dispatcher);
+                }
             }
         }
         components.clear();
+        // The wait comes before the restart, so no earlier worker can still be running when the
+        // next test begins, unless it outlived its interrupt and is reported below.
+        List<String> leftover = awaitEnd(workers, dispatchers);
+        io.reactivex.schedulers.Schedulers.start();
         clearRealm();
-    }
-
-    /**
-     * Waits for the threads to end, running the main looper meanwhile (a worker may wait for a
-     * main-thread answer); one still running after 30 s is interrupted.
-     */
-    private static void awaitEnd(List<Thread> threads) {
-        // One deadline is shared by all the threads. If the first takes 25 s, the rest have 5 s
-        // between them.
+        // Thrown only once the teardown is complete, so the next test still starts clean; the test
+        // that left the work fails instead of a later one that receives its answers.
+        if (!leftover.isEmpty()) {
+            throw new IllegalStateException(method.getName() + " left work that did not end: " + leftover);
+        }
+    }
+
+    /**
+     * Waits for the threads to end and the executors to finish their running tasks, running the
+     * main looper meanwhile (a worker may wait for a main-thread answer). What is still running
+     * after 30 s is interrupted and given 5 s more; the names of what outlives that are returned,
+     * and such threads are remembered as abandoned.
+     */
+    private static List<String> awaitEnd(List<Thread> threads, List<ExecutorService> executors) {
+        List<String> leftover = new ArrayList<>();
+        // One deadline is shared by all the threads and executors. If the first takes 25 s, the
+        // rest have 5 s between them.
         long end = System.currentTimeMillis() + 30000;
-        for (Thread thread : threads) {
-            try {
+        try {
+            for (Thread thread : threads) {
                 while (thread.isAlive() && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle();
                     // Short joins between idles let a worker that is blocked on a main-thread
@@ -250,16 +286,35 @@
                     thread.join(20);
                 }
                 if (thread.isAlive()) {
-                    // A thread still alive after the 5 s join is left running.
                     thread.interrupt();
                     thread.join(5000);
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting for the remaining threads.
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                    if (thread.isAlive()) {
+                        // Still alive after the 5 s join: reported, and not waited for again.
+                        abandoned.add(thread);
+                        leftover.add(thread.getName());
+                    }
+                }
+            }
+            for (ExecutorService executor : executors) {
+                while (!executor.isTerminated() && System.currentTimeMillis() < end) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // Short waits between idles, as for the threads above.
+                    executor.awaitTermination(20, TimeUnit.MILLISECONDS);
+                }
+                if (!executor.isTerminated()) {
+                    // shutdownNow interrupts the calls still running.
+                    executor.shutdownNow();
+                    if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                        leftover.add("OkHttp dispatcher " + executor);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and stops waiting for the remaining threads and
+            // executors.
+            Thread.currentThread().interrupt();
+        }
+        return leftover;
     }
 
     /** Empties the Realm stand-in's stores (statics, as a Realm file outlives nothing here). */
